Image option rows in the choose quiz ignore partial updates: the hook for them is empty, so a row only shows a new choice or the result after confirming if it is fully rebound. A full rebind also reloads the option picture and sets a new tap listener, which is wasteful and can make the picture flicker just because a tag icon changed. A partial update should bring a row's side and tag icon in line with the current position and the quiz's chosen index and confirm flag, without touching the picture. A full bind should behave exactly as it does now.

Today onBind does four things for an image option row. It places the image on the end or start side depending on whether the binding adapter position is even or odd. It loads the picture from a cache file under bookDir, named by the MD5 of the image string. It then picks the tag icon and the visibility of the text tag from the shared quizzes object. After all that, it sets the tap listener with its 400 ms counting window. onUpdate, which the base holder offers for payload updates, has an empty body, and its comment says so plainly: partial updates do nothing for this row.

That gap matters because the tag state is the part of the row most likely to change while the row stays on screen. When the child taps an option, the quiz's indexChoose changes. When the answer is confirmed, isConfirm flips. Neither change touches the option's picture. The only way the row can reflect either one today is a full rebind through onBind, and a full rebind reloads the picture through GlideUtil.loadBookImage and replaces the click listener, for a row whose picture has not changed.

Take a concrete case. The quiz is not confirmed, indexChoose is "0", and the child taps the row at position 1, so indexChoose becomes "1". If the adapter signals that with a payload, the empty onUpdate leaves row 0 with the choose icon and row 1 with the plain __icon_quizzes_option icon. The screen then shows the old choice. Only a full rebind gets it right. After the change, the same payload refreshes both rows: row 0 compares "1" with "0", finds no match and falls back to the plain icon, while row 1 matches and gets __icon_quizzes_option_choose. Both keep their text tag visible, and neither reloads its picture.

A second case is after confirm, with indexChoose "1" and the option at position 1 not the answer, while the option at position 2 is. Under the new code, a partial update gives row 1 the wrong icon with its text tag invisible, gives row 2 the right icon with its text tag invisible, and gives every other row the plain icon with visible text. That is the same result onBind already produces, because both paths go through the same code.

That shared code is the core of the approach. I am moving the tag decision out of onBind into a private method, bindTag, that takes the holder and the option. onBind and onUpdate both call it. The branches, the TextUtils.equals comparison of indexChoose with String.valueOf of the position, and the drawables stay exactly as they are. Keeping one copy means that, for any state of the quiz, the bind path and the update path cannot disagree about which icon a row shows.

The side alignment gets the same treatment in a private method, bindSide. It might look as if alignment never needs refreshing on a partial update. But a row can move, for example when options are inserted or removed above it, and then receive a payload at a position of the other parity. The side is derived purely from getBindingAdapterPosition, so recomputing it on update is cheap and keeps the alternating layout consistent with the icon comparison, which also uses the position. Both rules are still set or removed on every call, as the existing comment requires for recycled views. That comment now sits on the helper and also mentions the moved-row case.

I considered having onUpdate simply call onBind. That would be the smallest change, but it would defeat the purpose: the picture would be reloaded and a new listener attached on every payload, which is exactly what partial updates are meant to avoid.

I also considered reading keys from the Bundle to decide what to refresh. No payload keys are defined anywhere in this holder. The adapter side that builds the bundle probably lives in the activity or the parent quiz holder and would still have to be checked. Inventing key names here would tie the row to a format that does not exist yet. Everything onUpdate refreshes is derived from the quizzes object and the position, both of which the holder already has, and the work is a few property sets. So onUpdate ignores the bundle content and always refreshes side and tag. Its doc comment says this, so nobody expects the bundle to steer it.

The tap listener is deliberately left alone in onUpdate. It captures the option and holder from onBind. For a payload update of the same row, the option's audio and picture are the same, so the existing listener stays valid. The click state fields clickCount and clickView belong to the holder instance, not to the row, so re-attaching a listener would not reset anything useful anyway. The comment inside the delayed check says the position is read when the check runs, not when the row was bound, and that stays true and unchanged.

For edge cases, onUpdate passes the item it receives, not the option captured at bind time, to bindTag. So if the adapter hands a refreshed option object whose is_answer flag differs, the icon follows the new flag. getBindingAdapterPosition can return a negative value for a row being removed. Under the present lines, a negative odd value already falls into the start-aligned branch, and that behaviour is unchanged, since bindSide uses the same modulo test. The tag comparison with such a value would just fail to match any realistic indexChoose, and the row would fall through to the answer or plain branches, again exactly as onBind behaves today.

quizzes is still read without a null check, and now from onUpdate as well as onBind. The parent quiz holder calls setQuizzes right after constructing this holder, so that holds in practice. The setQuizzes comment is updated to say both paths depend on it, and the class comment gains a sentence about partial updates. Nothing public changes: the constructor, setQuizzes, getLayout and getViewHolder keep their signatures, and the parent holder keeps constructing and configuring this one the same way.

A test should pin down several things. For each combination of isConfirm, indexChoose and is_answer, onUpdate and onBind must leave imageTag with the same drawable and textTag with the same visibility. onUpdate must not call GlideUtil.loadBookImage and must not replace the imageOption click listener. When a row's position changes parity between bind and update, the layout params must carry exactly one of ALIGN_PARENT_START and ALIGN_PARENT_END after the update.

The first example above makes a good regression case: not confirmed, choice moving from "0" to "1", with update payloads delivered to rows 0 and 1. Before the change both rows keep their old icons. After it, row 1 carries the choose icon and row 0 the plain one.

@@ -4,7 +4,8 @@
  * quiz's chosen index and confirm flag. Taps on the image are counted over a 400 ms window. One
  * tap plays the option's audio, if any, and reports the choice to the activity; two taps pass the
  * drawable to the double-click listener. The click state is shared by every row this instance
- * binds.
+ * binds. A partial update refreshes the side and the tag icon from the current position and the
+ * quiz state without reloading the image or replacing the tap listener.
  */
 package com.talnodex.young.holder;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Must be set before any row binds, because onBind reads quizzes without a null check.
+     * Must be set before any row binds or updates, because onBind and onUpdate read quizzes
+     * without a null check.
      */
     public void setQuizzes(BeanBookQuizzes quizzes) {
         this.quizzes = quizzes;
@@ -74,18 +76,7 @@
 
     @Override
     public void onBind(BaseViewHolder<HolderReadingBookQuizzesChooseOptionImageBinding> holder, BeanBookQuizzesItemOption option) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getBinding().imageOption.getLayoutParams();
-        // Even positions align to the parent's end and odd positions to its start, so position 0
-        // sits at the end and position 1 at the start. Both rules are set or removed on every bind
-        // because a recycled view keeps whatever rules it had before.
-        if (holder.getBindingAdapterPosition() % 2 == 0) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        }
-        holder.getBinding().imageOption.setLayoutParams(layoutParams);
+        bindSide(holder);
 
         // The cache file lives under bookDir and is named by the MD5 of the image string. It is
         // passed to GlideUtil together with the original string; an empty image string skips
@@ -95,36 +86,7 @@
             GlideUtil.loadBookImage(activity, file, option.getImage(), holder.getBinding().imageOption);
         }
 
-        // After confirm, the chosen row shows a right or wrong icon and the unchosen correct row
-        // shows a right icon. In both cases the text tag is hidden. Other rows keep the plain icon
-        // and visible text.
-        if (quizzes.getIsConfirm().get()) {
-            // The chosen index is stored as a string and compared with the position as text, so
-            // indexChoose "2" matches the row at position 2.
-            if (TextUtils.equals(quizzes.getIndexChoose().get(), String.valueOf(holder.getBindingAdapterPosition()))) {
-                holder.getBinding().textTag.setVisibility(View.INVISIBLE);
-                if (option.isIs_answer()) {
-                    holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option_right);
-                } else {
-                    holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option_wrong);
-                }
-            } else if (option.isIs_answer()) {
-                holder.getBinding().textTag.setVisibility(View.INVISIBLE);
-                holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option_right);
-            } else {
-                holder.getBinding().textTag.setVisibility(View.VISIBLE);
-                holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option);
-            }
-        } else {
-            // Before confirm, every row shows its text tag, and only the chosen row gets the
-            // "choose" icon.
-            holder.getBinding().textTag.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(quizzes.getIndexChoose().get(), String.valueOf(holder.getBindingAdapterPosition()))) {
-                holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option_choose);
-            } else {
-                holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option);
-            }
-        }
+        bindTag(holder, option);
 
         holder.getBinding().imageOption.setOnClickListener(view -> {
             // A tap on a different view cancels the pending check and restarts the count for the
@@ -159,10 +121,66 @@
     }
 
     /**
-     * Left empty, so partial updates do nothing for this row.
+     * Even positions align to the parent's end and odd positions to its start, so position 0
+     * sits at the end and position 1 at the start. Both rules are set or removed on every call
+     * because a recycled view keeps whatever rules it had before, and a partial update may reach
+     * a row that has moved to a position of the other parity.
+     */
+    private void bindSide(BaseViewHolder<HolderReadingBookQuizzesChooseOptionImageBinding> holder) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getBinding().imageOption.getLayoutParams();
+        if (holder.getBindingAdapterPosition() % 2 == 0) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        holder.getBinding().imageOption.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * After confirm, the chosen row shows a right or wrong icon and the unchosen correct row
+     * shows a right icon. In both cases the text tag is hidden. Other rows keep the plain icon
+     * and visible text. Used by both onBind and onUpdate so the two always agree.
+     */
+    private void bindTag(BaseViewHolder<HolderReadingBookQuizzesChooseOptionImageBinding> holder, BeanBookQuizzesItemOption option) {
+        if (quizzes.getIsConfirm().get()) {
+            // The chosen index is stored as a string and compared with the position as text, so
+            // indexChoose "2" matches the row at position 2.
+            if (TextUtils.equals(quizzes.getIndexChoose().get(), String.valueOf(holder.getBindingAdapterPosition()))) {
+                holder.getBinding().textTag.setVisibility(View.INVISIBLE);
+                if (option.isIs_answer()) {
+                    holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option_right);
+                } else {
+                    holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option_wrong);
+                }
+            } else if (option.isIs_answer()) {
+                holder.getBinding().textTag.setVisibility(View.INVISIBLE);
+                holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option_right);
+            } else {
+                holder.getBinding().textTag.setVisibility(View.VISIBLE);
+                holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option);
+            }
+        } else {
+            // Before confirm, every row shows its text tag, and only the chosen row gets the
+            // "choose" icon.
+            holder.getBinding().textTag.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(quizzes.getIndexChoose().get(), String.valueOf(holder.getBindingAdapterPosition()))) {
+                holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option_choose);
+            } else {
+                holder.getBinding().imageTag.setImageResource(R.drawable.__icon_quizzes_option);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the side and the tag icon, which depend on the position and on the shared quiz's
+     * chosen index and confirm flag. The image is not reloaded and the tap listener set in onBind
+     * stays, so the bundle content is not read.
      */
     @Override
     public void onUpdate(BaseViewHolder<HolderReadingBookQuizzesChooseOptionImageBinding> holder, BeanBookQuizzesItemOption item, Bundle bundle) {
-
+        bindSide(holder);
+        bindTag(holder, item);
     }
 }
